The schedule screen builds its rows from four separate arrays (dates, first teams, second teams, venues) that are matched only by position, and only the date array decides how many rows there are. If an entry is added to another array, the extras are silently ignored and every later fixture shows the wrong teams or venue without any error. If an entry is dropped, the screen fails with a bare index error that gives no hint of which array is at fault. Any length mismatch should be reported clearly, with every array's length, before the screen is built.

Today onCreate sets the content view, loads the banner, finds the list view and then loops from 0 to date.length. For each index it reads date[i], firstTeamName[i], secondTeamName[i] and venue[i] and turns them into one ScheduleModel. The loop's own comment says the other arrays must have at least as many entries as date. Nothing enforces that, and nothing notices when they have more. The fixture table lives in four parallel arrays, so one fixture added to or removed from only one of them is a very easy mistake. The loop only catches it in some cases.

There are two ways the mistake plays out. Suppose a venue is inserted in the middle of venue, giving it 49 entries while the other three stay at 48. The loop still runs 48 times and venue[48] is never read. Every row after the insertion point pairs its date and teams with the venue meant for the previous fixture, and nothing fails. Now suppose one name is dropped from secondTeamName, leaving 47 entries. The loop gets to i = 47, reads secondTeamName[47], and throws ArrayIndexOutOfBoundsException. By then the banner request has gone out and 47 models are built. The message names an index and a length but not which array is short.

What I want is one check that all four arrays have the same length as date, made before anything else on the screen happens. When they differ, it should stop with an IllegalStateException whose message lists all four lengths by array name. When they agree, the shared length becomes the loop bound. I'll put this in a small private method, fixtureCount(), which returns date.length once the other three lengths match it and throws otherwise. onCreate calls it right after setContentView and before BannerAdmobBelow, so a broken table never requests an ad or builds a partial list. The loop then uses the returned count instead of reading date.length directly.

I considered bounding the loop by the smallest of the four lengths. That would stop the crash but make things worse: a dropped entry would quietly misalign every later row and lose the last fixture, and nobody would notice. The wrong pairing is the real fault here, and hiding it is not a fix. I also thought about merging the four arrays into one table of rows, so each fixture's fields sit together. That removes the problem at its root, but it means rewriting all 48 entries of data for a screen that is otherwise fine. An assert statement isn't an option either, because Android runtimes normally skip assertions, so the check would never run. An explicit exception with a readable message is the right weight.

With the current data every array has 48 entries, so nothing changes for users. The check passes, fixtureCount() returns 48, and the loop builds the same 48 models in the same order. Index 0 is still England against South Africa at The Oval London on 30th May 2019, and the adapter still gets the full list. With the two broken cases above, the 49-venue table now stops at once with "Schedule arrays differ in length: date=48, firstTeamName=48, secondTeamName=48, venue=49" instead of showing misaligned rows. The 47-name table stops with the same kind of message showing secondTeamName=47, before the banner loads, instead of failing inside the loop.

A few comments also need updating. The loop comment about date.length and ArrayIndexOutOfBoundsException becomes false, so it should say the bound is the shared length. The class header already warns that reordering one array breaks the pairing. It should also say that the lengths are checked and a mismatch is rejected. The venue comment says the array matches the others, and it should mention that onCreate now enforces this. The comment on displayDataToList about all 48 rows stays true.

The edge case worth noting is date itself being the odd one out. The check compares every other array against date.length, so a longer or shorter date array is reported just the same: the message shows date with one value and the other three sharing another. An empty table would pass the check with a count of zero and show an empty list, which matches what the current loop does.

A test should open the schedule screen, for instance the way the main screen's test already launches it. It should confirm the list has 48 rows and that the first row still shows England, South Africa and The Oval London, so the bound and the ordering stay as they are. Testing the failure path would mean running the activity with one array's length changed and expecting an IllegalStateException whose message names each array with its length.

@@ -3,7 +3,9 @@
  * entries hold each fixture's date, two team names and venue. onCreate loads the banner and turns
  * index i of every array into one ScheduleModel appended to scheduleModels. It then attaches a
  * ScheduleAdapter over the finished list. Rows appear in array order, so reordering one array
- * without the others pairs the wrong date, teams and venue.
+ * without the others pairs the wrong date, teams and venue. Before anything else is set up,
+ * onCreate checks that all four arrays have the same length and stops with an
+ * IllegalStateException naming every length when they do not.
  */
 package com.galvanex.Football.WorldCup.Live.update.Russia2k18;
 
@@ -55,6 +57,7 @@
 
     /**
      * Venue for the fixture at the same index; also 48 entries, matching the other arrays.
+     * onCreate refuses to build the list if any of the four lengths differ.
      */
     String[] venue = {"The Oval London", "Trent Bridge Nottingham", "Cardiff Wales Stadium, Cardiff", "County Ground, Bristol",
             "Kennington Oval, London", "Trent Bridge, Nottingham", "Sophia Gardens, Cardiff", "The Rose Bowl, Southampton",
@@ -82,13 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
 
+        // Checked before any ad is requested or row is built, so a mismatched table is reported
+        // with every array's length instead of being shown misaligned or failing inside the loop.
+        int fixtureCount = fixtureCount();
+
         BannerAdmobBelow();
 
         listViewSchedule = findViewById(R.id.listViewSchedule);
 
-        // Bounded by date.length, which is 48. Every other array must have at least as many
-        // entries, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < date.length; i++) {
+        // Bounded by the shared length of all four arrays, which is 48.
+        for (int i = 0; i < fixtureCount; i++) {
 
             // The team names are passed a second time as the two image arguments, so each model's
             // image fields hold the same strings as its team fields.
@@ -123,6 +129,24 @@
     }
 
     /**
+     * Number of fixtures described by the four parallel arrays. They are matched by index, so a
+     * length that differs from date means an entry was added to or dropped from one array only,
+     * and every row after that point would pair the wrong date, teams and venue. Such a table is
+     * rejected rather than shown with extra entries silently ignored or cut short by an index
+     * error.
+     */
+    private int fixtureCount() {
+        int count = date.length;
+        if (firstTeamName.length != count || secondTeamName.length != count || venue.length != count) {
+            throw new IllegalStateException("Schedule arrays differ in length: date=" + count
+                    + ", firstTeamName=" + firstTeamName.length
+                    + ", secondTeamName=" + secondTeamName.length
+                    + ", venue=" + venue.length);
+        }
+        return count;
+    }
+
+    /**
      * Called after the loop, so the adapter starts with all 48 rows. It uses the application
      * context rather than the activity.
      */
